The report list search only looks at each report's description. People who remember a report by its title or its request id get no rows back, because neither field is searched. Searching should also match on title and request id, ignoring case as it does now.

Today `autocomplete` walks Alldata and keeps a report only when `report.Description`, lowercased, contains the lowercased input. The `input.equalsIgnoreCase("")` clause only lets everything through on an empty query. So the title, which is the first thing shown on each row, cannot be searched, and neither can the request id, which users are likely to copy from elsewhere. Because `publishResults` replaces data with an empty list when the count is zero, a search by title or id does worse than ignore the field: it empties the list.

I am keeping the approach the method already uses: a case-insensitive `contains` over more fields, combined with `||` in the same condition. A separate filter or mode would be heavier than the gap calls for. Both fields are Strings; callers read `.Title` and `.RequestID` into String variables. I lowercase the input once per report into a local `query` instead of three times. Order and duplicates in the result do not change, since the loop still appends in Alldata order.

Edge cases: Description is dereferenced without a check today, and I leave that as it is. Title and RequestID are new to matching, so I guard them against null. A report with no title should just not match on title, not crash the filter thread. The empty-query clause stays. The class comment says the query is matched against each description, so it needs to mention the two new fields. The javadoc on `autocomplete` needs the same fix.

Examples. A report with RequestID "1042", Title "Bench" and Description "Broken road": the query "1042" gives zero results today and an empty list. With the change it gives that one report. A report with Title null and Description "City park bench" still matches "Park" through the description, and the null title is skipped. A test should pin both cases, plus a mixed-case title match such as "BENCH".

@@ -1,7 +1,8 @@
 /*
  * Shows Report entries as list rows and filters them by a text query matched against each
- * description. The adapter keeps two references: Alldata is the full list it was built with, and
- * data is the list currently shown. getCount, getItem and getView all read data, so filtering
+ * title, description and request id. The adapter keeps two references: Alldata is the full list
+ * it was built with, and data is the list currently shown. getCount, getItem and getView all read
+ * data, so filtering
  * works by changing which list data points to. The filter from getFilter finds matches in
  * performFiltering through autocomplete and installs them in publishResults. getView inflates a
  * row once, caches its TextViews in a ReportHolder tag and fills them from the Report at that
@@ -118,8 +119,9 @@
     }
     
     /**
-     * Walks Alldata in order and collects each report whose Description contains the input,
-     * ignoring case. The result is a fresh list, and duplicates in Alldata stay duplicated.
+     * Walks Alldata in order and collects each report whose Description, Title or RequestID
+     * contains the input, ignoring case. A null Title or RequestID never matches. The result is a
+     * fresh list, and duplicates in Alldata stay duplicated.
      */
     private ArrayList<Report> autocomplete(String input){
     	
@@ -129,7 +131,11 @@
 		
 			
 			
-				if((report.Description.toLowerCase().contains(input.toLowerCase())) || (input.equalsIgnoreCase(""))){
+				String query = input.toLowerCase();
+				if((report.Description.toLowerCase().contains(query))
+						|| (report.Title != null && report.Title.toLowerCase().contains(query))
+						|| (report.RequestID != null && report.RequestID.toLowerCase().contains(query))
+						|| (input.equalsIgnoreCase(""))){
 					
 					resultlist.add(report);
 
